The forecast screen's request logic is buried three anonymous classes deep inside onCreate. The click listener holds the whole request chain, and the chain holds both result callbacks. The adapter has to be a final local only so those callbacks can reach it. The "WEB_FORECAST" log tag is typed out twice. Adding a second way to trigger a fetch, or changing what happens with a response, means digging through that nesting. Please flatten this so the request and the response handling are readable on their own. Nothing should change in what the button does, what gets logged, or how requests are cancelled.

Today onCreate does everything. It wires the RecyclerView and creates the ForecastAdapter. It then registers a View.OnClickListener whose onClick builds the entire request: it calls getForecast with the key, the test lat/lng string and 7, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 instances. The success action logs the country and calls forecastAdapter.add. The error action logs the failure. The result is added to the CompositeSubscription.

The awkwardness comes from that nesting. The only reason the adapter is declared `final ForecastAdapter forecastAdapter` as a local is that an anonymous class two levels down captures it, and a comment exists just to explain that. The request chain sits at a deep indent inside onClick. The "WEB_FORECAST" string is repeated in both callbacks, so renaming the tag means touching two places that have to agree.

I want the click listener to read as "request a forecast". The request itself should be a private method, and turning a response into screen state should be a separate private method. The adapter becomes a field assigned once in onCreate. The log tag becomes a single constant. The success action shrinks to a call to showForecast, and both log calls use TAG.

The code itself suggests one alternative: keep the adapter local and pass it into requestForecast as a parameter. That still forces a final parameter for the anonymous success action, and it keeps the capture problem alive one level down. A field is simpler. The activity owns exactly one adapter for its lifetime, and onDestroy already treats the subscriptions as activity-wide state, so the adapter naturally belongs beside them.

I also consider moving the two Action1 instances into fields. That would save nothing, because each still needs its anonymous class body. It would also separate the error comment about OnErrorNotImplementedException from the subscribe call it explains. Keeping them inline in requestForecast, with the success body delegating to a named method, is the smaller and clearer step. I also don't reach for lambdas, because the file consistently uses anonymous classes.

Behaviour must stay identical. The getForecast arguments stay exactly as they are, including the literal 7 and the formatting of the call. The schedulers stay in the same order: subscribeOn, then observeOn. The subscription is still added to the same `subscriptions` collection, so onDestroy's clear() still cancels everything. Each click still subscribes anew, so the comment above setOnClickListener stays true. The comment about subscribeOn and observeOn moves into the javadoc of requestForecast. It now says showForecast is the code that relies on main-thread delivery, which is true, because showForecast is where the adapter is touched.

On edge cases: making forecastAdapter a non-final field raises the question of whether it can be null when a callback runs. It is assigned in onCreate before setOnClickListener is called, so no click, and therefore no request, can happen before it is set. Callbacks after onDestroy are prevented exactly as before, because the subscriptions are cleared. The error path is unchanged. It logs "forecast request failed" with the throwable under the same tag, so there is still no OnErrorNotImplementedException. A null location in a response would throw inside showForecast, just as it throws inside the inline action today. I am not changing that.

Here is a worked example. Suppose a successful response's location country is "Norway". Today the inline action logs D/WEB_FORECAST: Norway and then calls forecastAdapter.add(forecast) on the main thread. Afterwards, showForecast logs D/WEB_FORECAST: Norway through TAG and makes the same add call, still on the main thread. Now suppose the request fails with an IOException. Both before and after, the error action logs E/WEB_FORECAST: forecast request failed with that exception, and the adapter is untouched.

The test launcher probably drives the screen by tapping the button against a stub server and then inspecting the activity. That path still goes through the same click listener, and the result is the same adapter contents and the same log output. So I expect the existing test to keep passing without modification. If anything is worth pinning down, it is that two taps still produce two adds, and that a failing stub leaves the adapter empty. Both hold because requestForecast does exactly what onClick did inline.

@@ -25,11 +25,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Log tag shared by the success and failure paths of the forecast request. */
+    private static final String TAG = "WEB_FORECAST";
+
     /**
      * Collects every request subscription the button makes so onDestroy can cancel them in one
      * call.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Receives each forecast response; created once in onCreate before any request can start. */
+    private ForecastAdapter forecastAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,8 @@
         Button testBtn = findViewById(R.id.testBtn);
         RecyclerView forecastList = findViewById(R.id.forecast_rv);
         forecastList.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the anonymous callbacks below can capture it; each response replaces the data
-        // held by this single adapter.
-        final ForecastAdapter forecastAdapter = new ForecastAdapter();
+        // Each response replaces the data held by this single adapter.
+        forecastAdapter = new ForecastAdapter();
         forecastList.setAdapter(forecastAdapter);
 
         // Each click subscribes anew, so earlier requests keep running until the activity is
@@ -49,30 +54,40 @@
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers
-                // results on the main thread, which the adapter update in the success callback
-                // relies on.
-                subscriptions.add(ServiceGenerator.getWebService()
-                        .getForecast(getString(R.string.forecast_key),getString(R.string.test_latlng),7)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ForecastResponse>() {
-                            @Override
-                            public void call(ForecastResponse forecast) {
-                                Log.d("WEB_FORECAST", forecast.getLocation().getCountry());
-                                forecastAdapter.add(forecast);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                                // With this error callback a failed request is only logged;
-                                // without one, RxJava 1 would raise
-                                // OnErrorNotImplementedException.
-                                Log.e("WEB_FORECAST", "forecast request failed", error);
-                            }
-                        }));
+                requestForecast();
             }
         });
+    }
+
+    /**
+     * Fetches the test forecast and adds it to the adapter. subscribeOn moves the network call
+     * onto the IO scheduler, and observeOn delivers results on the main thread, which
+     * showForecast relies on. The subscription is kept so onDestroy can cancel it.
+     */
+    private void requestForecast() {
+        subscriptions.add(ServiceGenerator.getWebService()
+                .getForecast(getString(R.string.forecast_key),getString(R.string.test_latlng),7)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ForecastResponse>() {
+                    @Override
+                    public void call(ForecastResponse forecast) {
+                        showForecast(forecast);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // With this error callback a failed request is only logged; without one,
+                        // RxJava 1 would raise OnErrorNotImplementedException.
+                        Log.e(TAG, "forecast request failed", error);
+                    }
+                }));
+    }
+
+    /** Logs the country of a forecast and hands the response to the adapter. */
+    private void showForecast(ForecastResponse forecast) {
+        Log.d(TAG, forecast.getLocation().getCountry());
+        forecastAdapter.add(forecast);
     }
 
     @Override
